The order screen tests check the basket only after one pick on each of two group tabs. Nothing checks three other things. Adding more pieces later to a row that already has a quantity should add to it. A quantity picked on one tab should still count after the user moves between tabs. An order with a single service from the second tab should show its own count and price range. These are everyday ways people fill an order, so the bar's count and price range need pinning down in each of these cases as well.

The first test opens the order screen with the clothes category and picks two T-shirts on the first tab. It then picks one suit on the second tab and lets the screen draw its frames. It reads two things from the `TBar`: the quantity text inside the basket and the price text. It expects "3" and the range formatted with `R.string.price_range_format` from 42.0 to 49.0. The comments in that test give the prices behind those numbers. A T-shirt costs 7 zł at one location and 6 zł at the other. A suit costs 35 zł and 30 zł. So the two locations come to 49 and 42, and the bar shows the cheaper total first.

That one scenario covers a single flow: each row gets its quantity in one go, on a tab the user visits once. An order is often built differently. Someone taps plus twice, waits, comes back and wants one more. Someone picks on one tab, looks at another, and comes back. Neither path has a check today, and both are where a counter or the basket could lose a quantity or count it twice.

I want three new cases. The first picks two T-shirts, waits `TCount.DELAY` so the counter closes, then picks one more T-shirt on the same row. The basket should show "3". The price range should be three T-shirts at each location, 18 to 21. With only the present code, nothing stops a later pick from replacing the earlier quantity instead of adding to it. A second pick of one would then leave "1" and a range of 6 to 7. The new test fails in exactly that case.

The wait matters. `choose` begins with a tap on the row's counter to open it. The second test in the file already shows that with no tap for `TCount.DELAY` the counter closes back to its place. Calling `choose` again on a counter that is still open would send that first tap to an already opened counter. That is a different interaction and not the one I mean to test. So the new case idles for the delay between the two picks, just as the existing counter test does.

The second case repeats the two picks from the first test, one tab each. It then shows tab 0 again and then tab 1, and lets the screen draw. It expects the same "3" and 42 to 49 as before. The pager probably rebuilds or reattaches page fragments as it moves. If the chosen quantities lived only in a page's views, they could be lost or counted again here. The expectation is the same as the first test's on purpose: moving between tabs must not change the order.

The third case picks only one suit on the second tab. It expects "1" and the range 30 to 35. It checks that a tab other than the first feeds the bar correctly by itself, with no T-shirts in the totals.

To move between tabs without choosing anything, I need the tab switch on its own. Right now that logic sits at the top of `choose`. It finds the header's strip under `R.id.pager_header`, clicks the child at the tab's index, and draws frames. I'll move those lines into a `showTab` helper, and `choose` will call it before its taps. Behaviour stays the same: `choose` still clicks the tab and draws frames before looking up the shown page. The Javadoc of `choose` still holds, since it says the counter is opened "on the tab's page". The new helper gets a short comment of its own.

I could switch tabs by calling `choose` with a quantity of 0, but that still taps the row's counter and opens it. It would leave an open counter behind and mix two actions in one step. I could also drive the pager directly, but the file deliberately works the way a user does: clicks on the header, taps through the window, and drawn frames so the smooth page change really happens. A header click keeps the new cases in that style.

Four tests will now read the bar, so I'll move those reads into small helpers. `basketQuantity` returns the text of `R.id.tv_quantity` inside `getTbasket()`. `priceText` returns the text of `getPriceText()`. `priceRange` formats `price_range_format` with a given lowest and highest price. The first test switches to these helpers but checks exactly what it checked before: the same strings, the same format resource, the same values. No assertion is loosened. The `TBar` and `TextView` imports stay in use, now inside the helpers.

The helpers take an `Activity` rather than an `OrderActivity`. The lookups need nothing more, and `frames` already works on any `Activity` in the same way. `showTab` keeps `OrderActivity`, like `choose`, because only that screen has the pager header. All helpers stay package-level static, like most of this file's helpers, so other tests in the package can use them too.

One thing still needs checking against the running screen: whether clicking the header of a tab that is already selected is harmless. The first new case does this when its second `choose` goes to tab 0 while tab 0 is already showing. `shown` picks the fragment with the visible-to-user hint and a view, and `rowOf` waits for the list to have enough children. So even if the click causes a refresh, the lookup should find the current row. The "3" I expect in that case also depends on the backend's price list ordering rows the same way as in the first test: row 1 on tab 0 for T-shirts and row 0 on tab 1 for suits. The existing comments already rely on that order.

For a concrete check of the arithmetic: the single-suit case gives 30.0 and 35.0. With the same locale the first test uses, the format produces the same kind of text the first test compares. The repeat-pick case gives 3 × 6 = 18.0 and 3 × 7 = 21.0. Passing the lower bound first matches the first test's order of 42.0 then 49.0.

@@ -41,10 +41,40 @@
 		choose(order, 0, 1, 2); // Codzienne: 2 T-shirts (7 zł at Perełka, 6 zł at Czysty Kazimierz)
 		choose(order, 1, 0, 1); // Garnitury i garsonki: 1 suit (35 zł, 30 zł)
 		frames(order);
-		TBar tbar = (TBar) order.findViewById(R.id.tbar);
-		assertEquals("3", ((TextView) tbar.getTbasket().findViewById(R.id.tv_quantity)).getText().toString());
-		assertEquals(String.format(order.getString(R.string.price_range_format), 42.0, 49.0),
-				tbar.getPriceText().getText().toString());
+		assertEquals("3", basketQuantity(order));
+		assertEquals(priceRange(order, 42.0, 49.0), priceText(order));
+	}
+
+	@Test
+	public void moreOfAnAlreadyChosenServiceAddsToItsQuantity() {
+		OrderActivity order = start(OrderActivity.class, orderIntent());
+		choose(order, 0, 1, 2); // Codzienne: 2 T-shirts
+		idle(TCount.DELAY); // the counter closes before the row is tapped again
+		choose(order, 0, 1, 1); // one more: 3 T-shirts (21 zł and 18 zł at the two locations)
+		frames(order);
+		assertEquals("3", basketQuantity(order));
+		assertEquals(priceRange(order, 18.0, 21.0), priceText(order));
+	}
+
+	@Test
+	public void goingBackToATabKeepsWhatWasChosenOnBothTabs() {
+		OrderActivity order = start(OrderActivity.class, orderIntent());
+		choose(order, 0, 1, 2);
+		choose(order, 1, 0, 1);
+		showTab(order, 0);
+		showTab(order, 1);
+		frames(order);
+		assertEquals("3", basketQuantity(order));
+		assertEquals(priceRange(order, 42.0, 49.0), priceText(order));
+	}
+
+	@Test
+	public void aServiceOfTheSecondTabAloneIsCountedAndPriced() {
+		OrderActivity order = start(OrderActivity.class, orderIntent());
+		choose(order, 1, 0, 1); // Garnitury i garsonki: 1 suit (35 zł, 30 zł)
+		frames(order);
+		assertEquals("1", basketQuantity(order));
+		assertEquals(priceRange(order, 30.0, 35.0), priceText(order));
 	}
 
 	@Test
@@ -64,6 +94,22 @@
 	private static int bottomMargin(View row) {
 		return ((RelativeLayout.LayoutParams) row.findViewById(R.id.tcount).findViewById(R.id.center).getLayoutParams())
 				.bottomMargin;
+	}
+
+	/** The number of pieces the basket on the screen's bar shows. */
+	static String basketQuantity(Activity a) {
+		TBar tbar = (TBar) a.findViewById(R.id.tbar);
+		return ((TextView) tbar.getTbasket().findViewById(R.id.tv_quantity)).getText().toString();
+	}
+
+	/** The price range the screen's bar shows. */
+	static String priceText(Activity a) {
+		return ((TBar) a.findViewById(R.id.tbar)).getPriceText().getText().toString();
+	}
+
+	/** A price range as the bar writes it, the lowest price first. */
+	static String priceRange(Activity a, double min, double max) {
+		return String.format(a.getString(R.string.price_range_format), min, max);
 	}
 
 	/**
@@ -88,13 +134,18 @@
 
 	/** On the tab's page, a tap opens the row's counter, then one tap on its plus for each piece. */
 	static void choose(OrderActivity order, int tab, int row, int quantity) {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) order.findViewById(R.id.pager_header)).getChildAt(0);
-		tabs.getChildAt(tab).performClick();
-		frames(order);
+		showTab(order, tab);
 		View count = rowOf(shown(order.getSupportFragmentManager()), R.id.list_view, row).findViewById(R.id.tcount);
 		tap(count);
 		for (int i = 0; i < quantity; i++)
 			tap(count.findViewById(R.id.img_plus));
+	}
+
+	/** Shows the tab's page as a click on its header does, choosing nothing on it. */
+	static void showTab(OrderActivity order, int tab) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) order.findViewById(R.id.pager_header)).getChildAt(0);
+		tabs.getChildAt(tab).performClick();
+		frames(order);
 	}
 
 	/**
